The price section shows the platform reference price, for example "￥12.5/kg", but the buyer cannot use it. To bid at or near that price, they have to read it off the row and retype it into the maximum unit price field. This is slow and error-prone on a phone keyboard. Tapping the reference price row should copy that price into the maximum unit price field, and the estimated amount should update as if it had been typed. When no reference price is available ("暂无"), or before product data has loaded, tapping the row should do nothing.

Today the reference row, baseSelectView_ptzkj, only displays text. In setData, a non-zero money with a non-null unit name produces "￥" + money + "/" + unit name. Any other non-null response produces 暂无. Nothing keeps that money value in a form the price field could take, and the row has no click handling, so the number the buyer most likely wants to start from stays out of reach.

I want to keep the decision about whether a usable reference price exists in one place: the same branch of setData that decides between the price text and 暂无. In the price branch I store a ready-to-insert string in a new field. In the 暂无 branch I clear it to null. A later response without a price therefore cannot leave a stale value behind. A null response skips the whole block, just as it already leaves the reference text unchanged, so the stored value and the displayed text always agree.

The stored string should not be the raw double text. The display uses Java's default conversion, which gives "12.5" or "12.0", and a value with more decimals would come through as-is. The price field runs through CashierInputFilter, which probably limits input to a money format with two decimals. Since the filter also applies to text set from code, I normalise the value first. I build a BigDecimal from String.valueOf(money), which works whether getMoney returns a primitive or a boxed double, and round it with setScale(2, RoundingMode.HALF_UP). toPlainString then avoids exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode. I considered NumberUtils.formatPrice, but its output feeds settv_money next to literals like "￥0.00", so it probably carries a currency sign the field cannot take.

The click listener belongs in setOnClick, beside the other listeners that afterView wires, so it needs an import for android.view.View. On click, it returns early when the stored string is empty. Otherwise it sets the field's text and moves the cursor to the end, using the field's actual length in case the filter shortened it. Setting the text fires the existing TextWatcher, so changeMoney recomputes the amount and freight with no extra call.

This also means the listener cannot reach changeMoney before setData has assigned the bottom view and date module, because the stored string is only ever set inside setData. The comment on afterView lists what it wires, so I extend it to mention the tap on the reference row. I also extend the setData comment to cover the stored value.

Here is an example. A response with money 12.5, unit kg and unitNum 2 shows "￥12.5/kg" as before, and a tap puts "12.50" in the field. With quantity "10", changeMoney computes 10 × 12.5 × 2 × 0.1 = 25.0 and shows it through formatPrice. Today the tap does nothing and the amount stays ￥0.00 until the buyer types. A money of 12.345 becomes "12.35". A money of 0.0 still shows 暂無-free behaviour unchanged: the row reads 暂无, the stored value is null, and the tap is ignored.

The tap replaces whatever is already in the field rather than appending to it. Writing the reference price as the maximum is what the buyer asked for, and they can edit the number afterwards. BaseSelectView probably has no click listener of its own, since its right arrow is hidden here. If it does, this one replaces it, which still has to be checked. Callers are unaffected: getmaxUnitPrice, getQty, getUnitID and setTransportMoney keep their behaviour. MakeQuotesActivity only sees a filled field, as if the text had been typed.

A test should pin down several things. First, a tap before setData leaves the field empty. Second, after setData with money 12.5 and a unit name, a tap yields "12.50" and an amount matching the formula. Third, a second setData with money 0.0 switches the row to 暂无 and disables the tap. Fourth, a null second response keeps the earlier reference price usable, in line with the unchanged text.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @EViewGroup(R.layout.view_selectprice_modular)
 public class SelectPriceModularView extends BaseLinearLayout implements  PlusMinusEditView.NumChange{
 
@@ -59,6 +63,11 @@
      * it stays 0.0 until setUnitNum runs, which makes any computed amount zero.
      */
     double unitNum;
+    /**
+     * Platform reference unit price, rounded to two decimals, as it goes into the price field when
+     * the reference row is tapped; null while setData has supplied no usable reference price.
+     */
+    String referencePrice;
 
     public SelectPriceModularView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +76,7 @@
     /**
      * Sets the reference row's title and a provisional info text, which setData later replaces
      * with the price or 暂无. It also hides the row's right image, installs the price input filter
-     * and wires the change listeners.
+     * and wires the change listeners and the tap on the reference row.
      */
     @AfterViews
     void afterView() {
@@ -110,6 +119,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeMoney();
+            }
+        });
+
+        // Tapping the reference row copies the platform reference price into the price field, which
+        // then recomputes through the TextWatcher above; nothing happens until setData has supplied
+        // a usable reference price.
+        baseSelectView_ptzkj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(referencePrice)) {
+                    return;
+                }
+                edt_maxUnitPrice.setText(referencePrice);
+                edt_maxUnitPrice.setSelection(edt_maxUnitPrice.getText().length());
             }
         });
     }
@@ -165,10 +188,15 @@
             setUnitNum(mBeanValue.getData().getUnitNum());
             // Uses Java's default double-to-string conversion: money 12.5 with unit kg shows
             // ￥12.5/kg, and 12.0 shows ￥12.0/kg. Zero money or a null unit name shows 暂无.
+            // The same branch decides what a tap on the row fills in: 12.5 becomes "12.50", and
+            // 暂无 clears the stored value so the tap does nothing.
             if (bean.getData().getMoney() != 0.0 && bean.getData().getUnitName() != null) {
                 baseSelectView_ptzkj.setInfo("￥" + bean.getData().getMoney() + "/" + bean.getData().getUnitName());
+                referencePrice = new BigDecimal(String.valueOf(bean.getData().getMoney()))
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString();
             } else {
                 baseSelectView_ptzkj.setInfo("暂无");
+                referencePrice = null;
             }
         }
     }
